The upload tests only ever send one file, for one account, once per test. An upload that reused the name or the login of an earlier one would still pass, and so would one that reported its result to the caller twice, because only the latest result is kept. Extend the tests to cover uploads that follow each other. Each should send its own file name and the login stored at that moment. A successful or failed upload should be answered exactly once. Existing checks stay as they are, and production code is not touched.

The callback in this test class writes whatever it receives into two fields, `uploaded` and `error`. Each holds one value, so a second call of the same kind overwrites the first and leaves no trace. The preparation step stores one fixed login, `asha` with `secret`, and the file helper always creates `note.txt`. Together these mean the checks describe one upload with one set of inputs, and say nothing about a second one.

Two kinds of mistake slip through. The first is a repeated answer. If an upload called `onSuccess` twice with the same object, `uploaded` would hold that object, `error` would be null, and the success test would pass. With a count next to the two fields, the same run gives 2 where 1 is expected and fails. For a caller that adds a message to a conversation on success, a repeated answer would probably show up as a duplicate, so it is worth pinning down.

The second kind is state that survives from one upload to the next. Suppose the login were read once and kept. The first request carries `asha` and `secret`, which is right, and the present checks are satisfied. If another account is stored afterwards, say `ravi` with `chalk`, the next request should carry those values, but a kept login would still send `asha`. Nothing today stores a second login, so nothing would notice. The same reasoning holds for the file name: with `note.txt` as the only name ever used, a stale name and a correct one look identical.

I want a plain counter rather than lists of received uploads and messages. The existing assertions read `uploaded` and `error` directly, and they remain good descriptions of the latest result. Lists would force those assertions to be rewritten for no extra strength, since what is missing is only how often the callback ran. One counter raised in both methods also catches a mixture, such as a success and an error for the same upload, and it reads simply in the tests: 1 after one upload, 2 after two.

For the inputs, storing the login moves into a small helper that takes the user name and password. The preparation step calls it with the same two values as before, so every test still starts from the same account, under the same preference file and keys. The file helper gains a form that takes a name, while the form without arguments still yields `note.txt` with the same content. That way the calls in the existing tests need no change, and only a test that cares about the name has to mention one.

The new file name case uploads `note.txt`, lets the work settle, and checks the name and a count of 1. It then uploads `timetable.txt` and expects that name and a count of 2. Checking after each step matters: a total of 2 at the end alone could also come from one upload answering twice and the other never. The login case uploads once as `asha` before switching to `ravi`. Without that first upload there would be no earlier login for the request to hold on to, and the test would prove much less.

I deliberately leave the serving address out of the checks for `timetable.txt`. The test server's answer may well be a prepared one that always names `note.txt`, in which case an expectation about the second address would test the server rather than the upload. The request fields are what the upload itself is responsible for. The absence of an error in both new cases does rely on the server accepting any file name and login, which is probably so but still has to be checked when the tests run.

The failure path needs the same count. Today that test confirms that `uploaded` stays null and that the message is the `somethingwentwrong` text, but an error delivered twice would leave both statements true. Expecting a count of 1 there closes the gap. JUnit creates a fresh instance of the class for each test method, so the counter starts at zero every time and needs no reset in the preparation step.

@@ -30,16 +30,19 @@
     private Activity screen;
     private FileUpload uploaded;
     private String error;
+    private int answers;
 
     private final FileUploadCallBack callBack = new FileUploadCallBack() {
         @Override
         public void onSuccess(FileUpload upload) {
             uploaded = upload;
+            answers++;
         }
 
         @Override
         public void onError(String message) {
             error = message;
+            answers++;
         }
     };
 
@@ -48,8 +51,7 @@
         app = new AppDriver(new File("src/test/resources/server"));
         app.storeSchool("Green Valley School");
         Api.BASE_URL_After_Login = "https://" + app.server.host();
-        AppDriver.context().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).edit()
-                .putString("Username", "asha").putString("Password", "secret").commit();
+        logIn("asha", "secret");
         screen = Robolectric.buildActivity(Activity.class).setup().get();
         app.current = screen;
     }
@@ -59,8 +61,17 @@
         app.server.close();
     }
 
+    private void logIn(String username, String password) {
+        AppDriver.context().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).edit()
+                .putString("Username", username).putString("Password", password).commit();
+    }
+
     private File file() throws Exception {
-        File file = new File(AppDriver.context().getCacheDir(), "note.txt");
+        return file("note.txt");
+    }
+
+    private File file(String name) throws Exception {
+        File file = new File(AppDriver.context().getCacheDir(), name);
         Files.write(file.toPath(), "homework".getBytes());
         return file;
     }
@@ -75,6 +86,33 @@
         assertEquals("note.txt", sent.get("file"));
         assertEquals("https://" + app.server.host() + "/files/note.txt", uploaded.getData().getFile().getServingUrl());
         assertNull(error);
+        assertEquals(1, answers);
+    }
+
+    @Test
+    public void eachUploadSendsItsOwnFileNameAndIsAnsweredOnce() throws Exception {
+        new AndroidUtils().mUploadFileToServer(screen, file(), callBack);
+        app.settle();
+        assertEquals("note.txt", app.server.last("uplFileMul").fields.get("file"));
+        assertEquals(1, answers);
+        new AndroidUtils().mUploadFileToServer(screen, file("timetable.txt"), callBack);
+        app.settle();
+        assertEquals("timetable.txt", app.server.last("uplFileMul").fields.get("file"));
+        assertEquals(2, answers);
+        assertNull(error);
+    }
+
+    @Test
+    public void anUploadSendsTheLoginStoredAtThatMoment() throws Exception {
+        new AndroidUtils().mUploadFileToServer(screen, file(), callBack);
+        app.settle();
+        logIn("ravi", "chalk");
+        new AndroidUtils().mUploadFileToServer(screen, file(), callBack);
+        app.settle();
+        Map<String, String> sent = app.server.last("uplFileMul").fields;
+        assertEquals("ravi", sent.get("un"));
+        assertEquals("chalk", sent.get("pwd"));
+        assertNull(error);
     }
 
     @Test
@@ -84,5 +122,6 @@
         app.settle();
         assertNull(uploaded);
         assertEquals(screen.getString(R.string.somethingwentwrong), error);
+        assertEquals(1, answers);
     }
 }
